Paging on the bank and branch search screen goes wrong whenever a page fails or comes back empty. A failed pull-up still counts as a loaded page, so the next pull-up skips a page. Once the list has run out, every further pull-up sends another request. A search with no match shows the empty view over the previous results instead of clearing them. The pull-down header and pull-up footer close before anything has loaded. Paging should move only when a page's items are shown, stop once the end is reached, and show progress until the answer arrives.

Today a single field, page, does two jobs at once. It is the page to ask for next, and onLoadBankNameRealComplete also reads it to decide whether an answer replaces the list or is appended to it. onLoadMore raises page before the request goes out. afterTextChanged and onRefresh set it to 1. Nothing else ever moves it back. That is the root of most of the trouble: page changes when a request starts, not when its items reach the screen.

Here is a concrete run. The user has pages 1 and 2 on screen, so page is 2. A pull-up sets page to 3 and asks for page 3, and the request fails. onLoadFailComplete only hides the loader and shows "加载失败", so page stays at 3. The next pull-up sets page to 4 and asks for page 4. Page 3 is never loaded and the list quietly has a gap. The same happens after an empty later page. If page 3 came back empty, the user sees "无更多相关内容", but page is still 3. Every further pull-up asks for 4, 5, 6 and so on, each one a wasted request that gets the same message.

The empty first page has its own fault. With page at 1 and no results, the code shows the empty view and returns before it touches the adapter, as its own comment says. Suppose the user searched for one keyword, got results, and then typed one with no match. The old rows stay in the adapter behind the empty view. When a later search does return rows, setItems replaces them, but nothing in these lines hides the empty view again.

The refresh handler adds to the confusion. onLoadMoreBegin calls refreshComplete before onLoadMore, and onRefreshBegin calls frame.refreshComplete() before onRefresh. Both gestures give no sign that anything is loading. A user who pulls up on a slow connection sees the footer snap shut and may pull again, which sends a second request for a page further on.

My plan is to split what page means. page becomes the last page actually shown. A new field, requestPage, holds the page that the newest request asked for. The typing handler's comment already says the presenter drops the answer of a search that a newer one replaced. So whenever onLoadBankNameRealComplete or onLoadFailComplete runs, it belongs to the latest request, and requestPage says which page that was. getList takes the target page as a parameter, records it in requestPage, and sends it to the presenter. The first load in setListener, afterTextChanged and onRefresh all call getList(1). onLoadMore calls getList(page + 1). page itself only moves in the success branch: it becomes 1 on a first-page answer, and becomes requestPage when a later page actually has items.

I considered a simpler fix: keep the single counter and subtract one from it in onLoadFailComplete. That falls apart quickly. A failure of page 1 would drive the counter to 0 even though the old list is still on screen. An empty later page would need the same special case. The replace-or-append decision would also still read a value that the typing handler can change while a pull-up is in flight. Keeping "asked for" and "shown" apart removes all of that reasoning at once.

For the end of the list I add a hasMore flag. getList resets it to true whenever it asks for page 1, since a refresh or a new keyword starts a fresh list. The completion sets it to false when any page comes back empty. onLoadMore checks it first. When it is false, onLoadMore shows the existing "无更多相关内容" message without calling the presenter. I can only detect the end by an empty page, because nothing here tells me the page size. So one empty request at the end is still needed, but only one.

A loading flag covers the footer problem. getList sets it, and a small finishLoading helper clears it and calls binding.rotateHeaderWebViewFrame.refreshComplete(). Both completion callbacks call finishLoading, so the header or footer stays open until the answer or the failure arrives. onLoadMore now returns whether it sent a request. If it sent none, because a request is under way or hasMore is false, onLoadMoreBegin closes the footer at once, so the footer never hangs open. onRefreshBegin simply drops its early refreshComplete call. A refresh or a new keyword is allowed while a request is in flight, since it should replace the older request. A pull-up is not allowed, because it would only ask for the same next page twice.

finishLoading also runs after a search started by typing, when neither the header nor the footer is open. This pull-to-refresh widget probably ignores refreshComplete when it is not refreshing, as such libraries usually do, but that still has to be checked on the device. The first-page branch now clears the adapter with an empty typed list before it shows the empty view, and calls showEmpty(false, ...) before setItems when there are results. showEmpty is already called with the same arguments apart from the flag, so the false form probably hides the view. The explicit ArrayList type argument keeps the call clear for older compilers.

A failure of page 1 needs one more decision. If the user typed a new keyword and that search failed, the rows on screen belong to the old keyword. If page kept its old value, say 3, the next pull-up would ask for page 4 of the new keyword and append it to the old rows. So on a first-page failure I set page to 0. The next pull-up then asks for page 1 of the current keyword, and because requestPage is 1 its answer replaces the list. For the same reason page now starts at 0, meaning nothing has been shown yet. No pull-up can happen before the first answer anyway, since loading is already set by then.

Two examples with values. Pages 1 and 2 are shown, and the pull-up for page 3 fails. Today page ends at 3 and the next pull-up asks for 4. Afterwards page stays at 2, requestPage was 3, and the next pull-up asks for 3 again. In the second example, the user has results for one keyword and then types a keyword with no match. Today the empty view appears but the old rows remain in the adapter. Afterwards the adapter is set to an empty list, the empty view is shown, hasMore is false, and a pull-up only shows the message without a request.

Some things stay the same. The type read from the intent, the keyword sent (still null on the first load), the messages, the showLoading calls and the EventBus posts in onItemCateClick are untouched. ActShangJiaRzAct and RealNameBusinessActivity still open the screen with ids 1 and 2 and get the same events back. Answers whose getSuccess is not 1 are still ignored, except that they now close the header and clear loading, so the screen does not stay stuck.

The comments have to follow. The class header, the page field, the typing handler, the load-more and refresh handlers and the failure callback all describe the old behaviour. I rewrite each comment that would otherwise become false.

A test should pin down the following. A failed pull-up repeats the same page number. Once a later page comes back empty, a pull-up makes no request. A pull-up while a request is running makes none either. An empty first page leaves the adapter empty. A first-page failure followed by a pull-up asks for page 1 and replaces the list. The footer closes only after the completion callback, or at once when no request was made.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of banks or branches, posts the item the user taps on the
  * EventBus, then closes. The intent extra "id" sets type, which goes with page and keyword on
  * every request. Typing, pull-down refresh and pull-up load more all reach the presenter through
- * getList. onLoadBankNameRealComplete replaces the adapter's items for page 1 and appends them for
- * later pages, so page decides how each answer is used.
+ * getList, which records the page asked for in requestPage. onLoadBankNameRealComplete replaces
+ * the adapter's items when requestPage is 1 and appends them for later pages. page only moves to a
+ * page once its items are shown, so a failed pull-up asks for the same page again, and hasMore
+ * stops pull-ups once a page comes back empty.
  */
 package com.nornevel.kebao.act;
 
@@ -39,10 +41,19 @@
     private List<BankTotalModel.ListsBean> listsBeans;
     private BankNameRealContact.Presenter presenter;
     /**
-     * Starts at 1; onRefresh and every keyword change reset it to 1, and onLoadMore raises it by
-     * one.
-     */
-    private int page = 1;
+     * The last page shown. It is 0 until a first page arrives and after a first page failed; it
+     * moves only when an answer is shown, so a failed or empty request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the newest request. The presenter drops answers to older requests, so
+     * the next answer or failure always belongs to this page.
+     */
+    private int requestPage = 1;
+    /** False once a page came back empty, until a refresh or a new keyword starts over. */
+    private boolean hasMore = true;
+    /** True from a request until its answer or failure arrives. */
+    private boolean loading = false;
     private String kwd; //搜索内容
     private int type = 1; //回调 1银行 2支行
     private Gson gson = new Gson();
@@ -77,8 +88,8 @@
         // missing extra gives 1.
         type = getIntent().getIntExtra("id", 1);
         presenter = new BankNameRealPresenter(this);
-        // The first load sends a null keyword, since nothing has been typed yet.
-        presenter.loadBankNameRealModel(page, type, kwd);
+        // The first load asks for page 1 and sends a null keyword, since nothing has been typed yet.
+        getList(1);
         // arrs is already an empty list here, because field initializers run at construction,
         // before initEvent.
         adapter = new SearcjCityItemAdapter(mContext, arrs);
@@ -99,12 +110,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit resets to page 1 and searches at once. There is no debounce; the
-                // presenter drops the answer of a search that a newer one replaced.
+                // Every edit starts again from page 1 and searches at once. There is no debounce;
+                // the presenter drops the answer of a search that a newer one replaced, so the
+                // next answer always belongs to this request.
                 kwd = s.toString();
                 showLoading(true, "加载中...");
-                page = 1;
-                getList();
+                getList(1);
             }
         });
     }
@@ -114,20 +125,30 @@
     @Override
     public void onLoadBankNameRealComplete(BaseModel<BankTotalModel> model) {
         showLoading(false, "加载中...");
+        finishLoading();
         if (model.getSuccess() == 1) {
             listsBeans = model.getData().getLists();
-            // Page 1 with no results shows the empty view and returns without calling the adapter;
-            // a later page with none only shows a "no more" message.
-            if (page == 1) {
-                if (listsBeans == null || listsBeans.size() == 0) {
+            boolean empty = listsBeans == null || listsBeans.size() == 0;
+            // requestPage, not page, says what this answer is for. Page 1 replaces the items, and
+            // with no results clears them before showing the empty view; a later page appends and
+            // only then becomes the last page shown, or with none marks the end and shows a
+            // "no more" message.
+            if (requestPage == 1) {
+                page = 1;
+                if (empty) {
+                    hasMore = false;
+                    adapter.setItems(new ArrayList<BankTotalModel.ListsBean>());
                     showEmpty(true, "", R.mipmap.ic_empty, null);
                     return;
                 }
+                showEmpty(false, "", R.mipmap.ic_empty, null);
                 adapter.setItems(listsBeans);
             } else {
-                if (listsBeans != null && listsBeans.size() != 0) {
+                if (!empty) {
+                    page = requestPage;
                     adapter.addItem(listsBeans);
                 } else {
+                    hasMore = false;
                     T.showCenterShort(mContext, "无更多相关内容");
                 }
             }
@@ -136,9 +157,25 @@
 
     @Override
     public void onLoadFailComplete() {
-        // A failure hides the loader and shows a message.
+        // A failure hides the loader, closes the header or footer and shows a message. page stays
+        // at the last page shown, so the next pull-up asks for the failed page again. When page 1
+        // failed, the items on screen may belong to an older keyword, so page falls back to 0 and
+        // the next pull-up asks for page 1, whose answer replaces them.
         showLoading(false, "加载中...");
+        finishLoading();
+        if (requestPage == 1) {
+            page = 0;
+        }
         T.showCenterShort(mContext, "加载失败");
+    }
+
+    /**
+     * Ends the request under way: load more is allowed again, and the pull-down header or pull-up
+     * footer, kept open while the request ran, closes.
+     */
+    private void finishLoading() {
+        loading = false;
+        binding.rotateHeaderWebViewFrame.refreshComplete();
     }
 
     //刷新控制
@@ -148,10 +185,11 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The footer is closed at once, before the request runs, so it does not wait for
-                // the answer.
-                binding.rotateHeaderWebViewFrame.refreshComplete();
-                onLoadMore();
+                // The footer stays open until the answer or the failure closes it. When no request
+                // is made, because one is under way or nothing more is left, it closes at once.
+                if (!onLoadMore()) {
+                    binding.rotateHeaderWebViewFrame.refreshComplete();
+                }
             }
 
             @Override
@@ -163,7 +201,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                frame.refreshComplete();
+                // The header stays open until the answer or the failure closes it.
                 onRefresh();
             }
         });
@@ -223,20 +261,36 @@
         finish();
     }
 
-    private void onLoadMore() {
+    /**
+     * Asks for the page after the last one shown. Returns false, without a request, when a request
+     * is still under way or the last answer had nothing more.
+     */
+    private boolean onLoadMore() {
+        if (loading) {
+            return false;
+        }
+        if (!hasMore) {
+            T.showCenterShort(mContext, "无更多相关内容");
+            return false;
+        }
         // Example: after page 1, a pull-up requests page 2 with the same type and keyword.
-        page++;
-        getList();
+        getList(page + 1);
+        return true;
     }
 
     private void onRefresh() {
-        page = 1;
-        getList();
-    }
-
-    private void getList() {
-        // Every load goes through here, using the current page, type and kwd.
-        presenter.loadBankNameRealModel(page, type, kwd);
+        getList(1);
+    }
+
+    private void getList(int targetPage) {
+        // Every load goes through here, using the given page and the current type and kwd. Page 1
+        // starts the list over, so more pages may follow again.
+        if (targetPage == 1) {
+            hasMore = true;
+        }
+        requestPage = targetPage;
+        loading = true;
+        presenter.loadBankNameRealModel(requestPage, type, kwd);
     }
 
     @Override
